The student registration screen forgets which country the user picked whenever the activity is recreated, for example after a rotation. After it comes back, the spinner shows the country that matches the dial code passed in by the caller, not the one the user chose. Someone who changed the country and then turned the phone can submit the form with the wrong dial code without noticing. The user's choice should survive recreation. The caller's dial code should still decide the first selection on a fresh start, and a stale or impossible saved choice should be ignored.

When the activity starts, it reads the extras and attaches an empty CountryAdapter to the spinner. It then runs AsyncPhoneInitTask. In the background the task reads every line of countries.dat into data and records in positionToSelect the index of the first country whose code equals countryCode. In onPostExecute it fills the adapter with data and calls mSpinner.setSelection(positionToSelect). That call is unconditional. Whatever the spinner held before, the result is the country matching the extra, or position 0 when nothing matches.

After a configuration change, the activity is destroyed and onCreate runs again with the same intent extras. A new task reads the file again and ends with that same explicit setSelection. Nothing in the activity records what the user picked. The listener's onItemSelected is empty on purpose, and no onSaveInstanceState exists. So the spinner probably ends up back on the caller's country, overriding the user's pick. This matters because the submit handler reads mSpinner.getSelectedItem() and sends its getCountryCode() as the first argument of registerStudent. A lost choice therefore means a registration with the wrong dial code.

Say the extra is "44" and the first country with code 44 sits at index 12 of data. The user opens the spinner and picks the country at index 30, then rotates the device. Today the recreated task computes positionToSelect as 12 and selects index 12, so the pick at 30 is gone. With the change, the saved state holds 30. Since 30 is below data.size(), onPostExecute selects 30 and the form keeps the user's country.

The change keeps the chosen position in the saved-instance Bundle under a fixed key. On recreation, onCreate reads it back into a field that defaults to -1, meaning nothing was restored. When onPostExecute fills the adapter, it asks a small helper which position to select. A restored position wins if it is 0 or more and below data.size(). Otherwise the helper returns the positionToSelect computed from countryCode, so a fresh start behaves exactly as it does now.

Storing a position instead of the dial code is deliberate. Several countries can share one dial code, and mCountriesMap keeps them in a list in file order. If I saved only the code, a user who picked the second of two countries sharing it would come back to the first one. Positions index data directly, and the adapter is filled from data in the same order. The existing comment on onPostExecute already relies on that ordering for positionToSelect, so a saved position means the same country after recreation.

I considered making the empty onItemSelected listener record the position. But the spinner fires that callback on its own layout passes, including when the adapter is first filled and the programmatic selection lands. It would then overwrite a restored value with the default before the user touches anything. Reading mSpinner.getSelectedItemPosition() inside onSaveInstanceState avoids that ordering question. The spinner already holds the current answer at the moment the state is saved. So the listener stays a no-op, and only its comment changes to say the selection is also read when state is saved.

One case needs care: the user rotates twice quickly. After the first recreation the task may still be running when the second save happens. The spinner then has no items and getSelectedItemPosition() returns AdapterView.INVALID_POSITION. In that case onSaveInstanceState falls back to the position it restored earlier, if any, so the choice carries through. If neither source gives a position of 0 or more, nothing is written to the bundle. The next onCreate then finds no key and getInt returns the -1 default.

A saved position can also be out of range. Say the bundle holds 300 and the asset file has fewer lines. The bounds check in the helper rejects it and the spinner falls back to the countryCode match, the same as a fresh start. Reaching mSpinner.setSelection with an index beyond the adapter's count would be odd at best. The check only compares against data.size(), which onPostExecute fills into the adapter just before selecting, so the two agree.

The read of savedInstanceState goes right after the extras block in onCreate, still inside the existing try. When savedInstanceState is null, the field stays at -1. onSaveInstanceState follows the file's defensive style: it calls super first, then does its own work in a try with an empty catch, as onDestroy does. It also guards against mSpinner being null in case onCreate's try bailed out early. AdapterView is already imported, so no new import is needed.

RegisterStudentActivity extends this class and calls super.onCreate(savedInstanceState), so it picks up the same behaviour without changes of its own. The fields involved keep their names, and the behaviour on a fresh start is unchanged. No caller passes anything new. The AddStudentActiviy intent and the Robolectric-built activity in the tests work as before, since buildActivity without a saved state leaves the restored position at -1.

Some comments have to change so they stay true. The header says the task selects the country matching the passed dial code, which is now only the fresh-start case. The note on positionToSelect says it decides the selection, and that must now mention that a restored position overrides it. The comment on onPostExecute needs the same. The listener's comment says the choice is read only at submit time, and that is no longer the only place.

A test should build the activity, let the task finish, and select some position other than the countryCode match. It should then recreate the activity through a saved-state round trip and assert that the spinner's selected position matches the user's pick. A second case should put an out-of-range integer under the key in a bundle handed to create, and check that the selection falls back to the first country with the passed code. A third should confirm a fresh start with "44" still lands on that code's first country.

@@ -3,7 +3,9 @@
  * extras, and shows the number read-only. It then starts a background task that reads
  * countries.dat from the assets into Country objects, kept in data and grouped by dial code. On
  * the main thread the task adds them to the spinner and selects the country matching the passed
- * dial code. Submitting checks the four fields, then sends a registration with the selected
+ * dial code, or, after the activity is recreated, the country the user had chosen before. The
+ * chosen position is kept in the saved instance state. Submitting checks the four fields, then
+ * sends a registration with the selected
  * country's code and reports the result in dialogs. onDestroy cancels the stored call.
  */
 package com.zalnetor.halgat.activity;
@@ -56,8 +58,8 @@
 	 */
 	protected SparseArray<ArrayList<Country>> mCountriesMap = new SparseArray<ArrayList<Country>>();
 	/**
-	 * Selection changes are ignored; the chosen country is read from the spinner only at submit
-	 * time.
+	 * Selection changes are ignored; the chosen country is read from the spinner at submit time
+	 * and when the activity's state is saved.
 	 */
 	protected AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -124,17 +126,18 @@
 
 		/**
 		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
-		 * Stays 0, which selects the first country, when no code matches.
+		 * Stays 0, which selects the first country, when no code matches. A position restored
+		 * from a saved state takes precedence over it.
 		 */
 		int positionToSelect = 0;
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				// positionToSelect is an index into data, so it points at the intended country
-				// only when the adapter's items follow data's order.
+				// positionToSelect and any restored position are indexes into data, so they point
+				// at the intended country only when the adapter's items follow data's order.
 				mAdapter.addAll(data);
-				mSpinner.setSelection(positionToSelect);
+				mSpinner.setSelection(initialCountryPosition(positionToSelect));
 			}
 			catch (Exception e){
 			}
@@ -148,6 +151,16 @@
 	String id ="";
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+	}
+	/**
+	 * Chooses the country shown first. A position kept from before the activity was recreated
+	 * wins, so the user's own choice survives a rotation; otherwise the match for countryCode is
+	 * used. A kept position outside data is ignored.
+	 */
+	int initialCountryPosition(int fromCountryCode) {
+		if (restoredCountryPosition >= 0 && restoredCountryPosition < data.size())
+			return restoredCountryPosition;
+		return fromCountryCode;
 	}
 	private Drawable getColoredArrow() {
 		Drawable yourDrawable = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
@@ -168,6 +181,15 @@
 	 * against it.
 	 */
 	String countryCode = "";
+	/**
+	 * Key under which the spinner position of the chosen country is kept across recreation.
+	 */
+	protected static final String STATE_COUNTRY_POSITION = "selectedCountryPosition";
+	/**
+	 * Position read back from a saved state, or -1 when the activity starts fresh. While it is 0
+	 * or more it takes precedence over countryCode when the countries are put in the spinner.
+	 */
+	int restoredCountryPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +220,9 @@
 				mobileNumberParam = extras.getString("mobileNumber");
 				countryCode = extras.getString("countryCode");
 			}
+			// A choice made before recreation must be known before the task's onPostExecute runs.
+			if (savedInstanceState != null)
+				restoredCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
 			mSpinner.setOnItemSelectedListener(mOnItemSelectedListener);
 			// The adapter is attached before the task runs, so onPostExecute has it to fill.
 			mAdapter = new CountryAdapter(this);
@@ -330,6 +355,20 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Before the countries are in, the spinner has no selection; a position restored
+			// earlier is then carried over so a quick second rotation does not lose it.
+			int position = mSpinner != null ? mSpinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+			if (position == AdapterView.INVALID_POSITION)
+				position = restoredCountryPosition;
+			if (position >= 0)
+				outState.putInt(STATE_COUNTRY_POSITION, position);
+		} catch (Exception e) {
+		}
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
